When the shop overview fails to load, the logs say almost nothing useful. A failed fetch does not record the code the API returned. The failure log is worded as a member list failure, which is misleading. A response the activity never receives, because the context is gone or is not the shop management screen, vanishes without a trace. The loader's debug logs should make each of these cases distinguishable.

The worker thread runs ShopOverviewApi and tests `shopVarifyTask.fetch() != 0` inline, so the actual return value is thrown away. The exception posted as message 2 always carries the same text, "ShopOverviewApi err", whether fetch returned 1, -1 or anything else. The failure case in the handler logs "member list fetch fail caused by" plus the object's toString. That wording was evidently copied from a member list loader, and it sends anyone reading the log to the wrong place. The successful path passes `getResult2()` straight through. If it is null, the activity's `onOverviewLoaded` receives null and nothing records where the null came from.

The handler has several silent exits. If the weak reference has been cleared, the whole switch is skipped. If the context is alive but is not a ShopManagementActivity, message 0 is dropped. Message 2 falls into an empty default, and any unknown `what` is ignored. The only caller today builds the loader with a ShopManagementActivity, so the instanceof miss should be rare. That is exactly why it deserves a trace when it does happen.

I keep this to the existing `IchannelUtil.logDebug` helper rather than adding a logging tag or changing how errors reach the activity. The activity is still not told about failures, and the message numbers, the objects they carry and the callback all stay as they are. I store the fetch result in a local `int` so it can be logged and included in the exception text. The exception only ever reaches the log through toString, so changing its text affects diagnostics alone. I add a `break` after case 2 so that the default can log unexpected message codes without firing for every failure. This does not change what case 2 does.

For example, say fetch returns 3. Today the log reads "member list fetch fail caused byjava.lang.Exception: ShopOverviewApi err". With the change, the worker logs "ShopOverviewApi fetch returned 3". The handler then logs "shop overview fetch fail caused by java.lang.Exception: ShopOverviewApi err, fetch returned 3". Now say the activity has been collected before message 0 is handled. Today nothing appears in the log. With the change, it reads "shop overview message 0 dropped, context no longer alive".

There is one edge to note. The context can be collected between `isContextAlive()` and the `contextRef.get()` in case 0. The new else branch then logs a null context instead of crashing, which matches today's safe behaviour of simply skipping the callback. A test should drive a fetch returning nonzero and check that the logged text contains the code. It should also post message 0 to a handler whose context is not a ShopManagementActivity and check the ignored-response log. Finally, it should confirm that an unknown `what` is logged while case 2 is not also logged as unexpected.

@@ -50,11 +50,16 @@
 
                     // Any nonzero fetch result counts as failure; the early return skips the
                     // status update below.
-                    if (shopVarifyTask.fetch() != 0) {
-                        handler.obtainMessage(2, new Exception("ShopOverviewApi err")).sendToTarget();
+                    int fetchResult = shopVarifyTask.fetch();
+                    if (fetchResult != 0) {
+                        IchannelUtil.logDebug("ShopOverviewApi fetch returned " + fetchResult);
+                        handler.obtainMessage(2, new Exception("ShopOverviewApi err, fetch returned " + fetchResult)).sendToTarget();
                         return;
                     } else {
                         ShopOverviewResponse response = (ShopOverviewResponse) shopVarifyTask.getResult2();
+                        if (response == null) {
+                            IchannelUtil.logDebug("ShopOverviewApi fetch succeeded but returned no response");
+                        }
                         handler.obtainMessage(0, response).sendToTarget();
                     }
 
@@ -87,29 +92,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving after the context is collected are dropped silently.
+            // Messages arriving after the context is collected are dropped, with a debug log
+            // naming the message that was lost.
             if (isContextAlive()) {
                 int what = msg.what;
                 switch (what) {
                     case 0:
                         Context context = contextRef.get();
                         // The response is only delivered when the context is a
-                        // ShopManagementActivity; any other context ignores it.
+                        // ShopManagementActivity; any other context ignores it after logging.
                         if (context instanceof ShopManagementActivity) {
                             ShopOverviewResponse overviewResponse = (ShopOverviewResponse) msg.obj;
                             ((ShopManagementActivity)contextRef.get()).onOverviewLoaded(overviewResponse);
+                        } else {
+                            IchannelUtil.logDebug("shop overview response ignored, context is " + context);
                         }
 
                         break;
-                    // A failure is only logged; it then falls into the empty default, so the
-                    // activity is not told.
+                    // A failure is only logged, so the activity is not told.
                     case 2:
                         Context context2 = contextRef.get();
                         if (msg.obj != null) {
-                            IchannelUtil.logDebug("member list fetch fail caused by" + msg.obj.toString());
+                            IchannelUtil.logDebug("shop overview fetch fail caused by " + msg.obj.toString());
                         }
+                        break;
                     default:
+                        IchannelUtil.logDebug("shop overview handler got unexpected message " + what);
                 }
+            } else {
+                IchannelUtil.logDebug("shop overview message " + msg.what + " dropped, context no longer alive");
             }
         }
     }
